The survey upload screen can move to its success state while the recommended tests are still loading. The upload and the recommendation request run independently, and the only way to show success is an immediate switch. The screen should be able to ask for success once, and have it appear when the upload has succeeded and the recommended tests have either arrived or failed. A slow recommendation request must not hold the user back for more than a few seconds by default, and the screen should be able to choose that limit. Restarting the loading state abandons a pending request. The immediate switch must keep working as it does today.

The view model keeps two flows that know nothing of each other. The upload moves _uiState to LoadingSecond when it succeeds, while getMcuRecommendation fills _uiStateMcuRecommendation with no ordering against the upload. The only route to the success state is setSuccessScreen, which assigns Success at once and emits AccountDetailsCompleted. It looks at neither flow, so whoever calls it has to work out the right moment. PersonalizationSurveyUploadFragment starts both requests and calls both setters, so that coordination currently falls to the screen.

Take an upload that succeeds after one second and a recommendation request that takes three. If the screen calls setSuccessScreen as soon as it sees LoadingSecond, Success is set at about one second, while _uiStateMcuRecommendation is still Loading. With the new setSuccessScreenWhenReady, the same call at one second suspends until the recommendation flow leaves Loading, so Success is set at about three seconds. The success state then appears with the recommendation outcome already known.

I want this in the view model because it owns both flows and its scope can hold the wait. Changing setSuccessScreen itself to wait would be shorter, but its present callers get an immediate state change and an immediate event, and they should keep both. A separate method leaves that contract alone. It ends by calling setSuccessScreen, so the state change and the engagement event still have a single source. Exposing a combined readiness flow is another possibility, but the screen would still have to collect it and remember to call the setter exactly once.

The wait has two stages. First it suspends until _uiState is LoadingSecond, so it can be requested before or after the upload finishes, and an upload error never turns into success. Then it waits for any recommendation value other than Loading. I count Error as settled, because a failed recommendation should not keep a user whose survey has been uploaded on a loading screen. Both stages use first on a state flow, which checks the current value immediately, so a result that arrived earlier costs no extra delay.

The second stage needs a limit, because nothing in the flow itself guarantees that it ever leaves Loading; the request may hang or may never have been started. withTimeoutOrNull with a default of 5,000 milliseconds covers that. If the recommendation takes twenty seconds, Success is set about five seconds after the wait sees LoadingSecond. A caller can pass its own maxWaitMillis, and 0 means not waiting for the recommendation at all. The limit deliberately excludes the upload, since expiry there must not suggest that the survey was sent.

Repeated calls and restarts need care, because setSuccessScreen emits a new event every time. A single Job field holds the pending wait, and a second call cancels the first, so two quick requests give one transition and one event. setLoadingFirst cancels the wait as well, since it begins a fresh attempt, and the screen then has to ask again after it. For a screen that never uses the new method the field stays null, and setLoadingFirst only assigns LoadingFirst as before.

One more check is needed after the second stage. While the wait is suspended, the screen may call setSuccessScreen directly, or another upload may end in an error. I therefore move on only if _uiState is still LoadingSecond; otherwise the wait ends silently. That prevents a duplicate event in the first case and keeps the error on screen in the second. The check and the assignment have no suspension point between them, and viewModelScope runs on the main dispatcher, so main-thread code cannot slip in between.

Tests should use virtual time and pin down the order: no Success while the recommendation is Loading, then Success with exactly one event once it becomes Success or Error. Others should cover expiry at 5,000 milliseconds, a limit of 0, two successive calls producing one event, and setLoadingFirst dropping a pending wait. A direct setSuccessScreen during the wait should still emit only its own event. The fragment probably needs a follow-up to adopt the new method, because its existing calls keep their immediate behaviour.

@@ -4,7 +4,9 @@
  * LoadingSecond and records STEP_DONE as the current survey step, and on failure it exposes the
  * error's message and description. getMcuRecommendation fills the second flow on its own, with no
  * ordering against the upload. The UI calls setLoadingFirst and setSuccessScreen to set the upload
- * state directly, and the success setter also emits an engagement event.
+ * state directly, and the success setter also emits an engagement event. setSuccessScreenWhenReady
+ * does the same once the upload has succeeded and the recommended tests have settled, or after a
+ * bounded wait for them.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.upload
 
@@ -20,9 +22,12 @@
 import com.elvarix.mobileandroid.engage.AccountDetailsCompleted
 import com.elvarix.mobileandroid.engage.EngageEventHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class PersonalizationSurveyUploadViewModel @Inject constructor(
@@ -43,6 +48,10 @@
     private val _uiStateMcuRecommendation =
         MutableStateFlow<PersonalizationSurveyMcuRecommendationUiState>(PersonalizationSurveyMcuRecommendationUiState.Loading)
     val uiStateMcuRecommendation = _uiStateMcuRecommendation.asStateFlow()
+
+    /** The pending wait of setSuccessScreenWhenReady, or null if none was ever started. */
+    private var successScreenJob: Job? = null
+
     fun uploadSurvey() {
         viewModelScope.launch {
             val result = upLoadSurveyUseCase(Unit)
@@ -88,7 +97,30 @@
         }
     }
 
+    /**
+     * Shows the success screen once the upload has succeeded and the recommended tests have
+     * arrived or failed. After the upload, it waits at most [maxWaitMillis] for the tests.
+     * A new call replaces a pending one, and setLoadingFirst drops it.
+     */
+    fun setSuccessScreenWhenReady(maxWaitMillis: Long = MAX_RECOMMENDATION_WAIT_MILLIS) {
+        successScreenJob?.cancel()
+        successScreenJob = viewModelScope.launch {
+            _uiState.first { it == PersonalizationSurveyUploadUiState.LoadingSecond }
+            withTimeoutOrNull(maxWaitMillis) {
+                _uiStateMcuRecommendation.first {
+                    it != PersonalizationSurveyMcuRecommendationUiState.Loading
+                }
+            }
+            // The state may have moved on during the wait, for example through a direct call to
+            // setSuccessScreen, which has then already emitted its event.
+            if (_uiState.value == PersonalizationSurveyUploadUiState.LoadingSecond) {
+                setSuccessScreen()
+            }
+        }
+    }
+
     fun setLoadingFirst() {
+        successScreenJob?.cancel()
         _uiState.value = PersonalizationSurveyUploadUiState.LoadingFirst
     }
 
@@ -100,4 +132,9 @@
         _uiState.value = PersonalizationSurveyUploadUiState.Success
         moEngageEventHandler.emitEvent(AccountDetailsCompleted())
     }
+
+    private companion object {
+        /** Default limit on how long the success screen is held back for the recommended tests. */
+        const val MAX_RECOMMENDATION_WAIT_MILLIS = 5_000L
+    }
 }
